The footer of the reading page shows only the page within the current chapter, such as "3/12". In a long book that says nothing about how far the reader is through the whole book. The footer should also show the share of the book read as a percentage with one decimal, so readers can see their overall progress at a glance.

Today `draw` builds the footer text from the chapter's own pagination only: `(page + 1) + "/" + pages.size()`, right-aligned on the bottom baseline, and only when `pages` is not null. The manager already knows the two things needed for an overall position: the index of the current chapter within `chapters`, and the page within that chapter's `pages`. It never combines them, so a book with hundreds of chapters gives no sense of overall progress.

I want a small helper that turns that position into a percentage of the book. The whole chapters before the current one count fully, and the current chapter counts as the fraction read up to and including the shown page, `(page + 1) / pages.size()`. The sum is divided by `chapters.size()`. Weighting every chapter equally is an approximation, because chapter lengths differ. Only the current chapter is paginated, though, and other chapters may not even be cached, so a per-character measure is not available here. An equal weight per chapter is the honest choice. A local book is a single chapter, so the figure is simply the share of that file. The helper returns 0 when `pages` is null or `chapters` is empty. The footer only calls it when `pages` is set, and by then `openChapter` has put `chapter` inside the list, so the division is safe.

For the text I considered `String.format` with a `%.1f` pattern, but that needs a new import and a locale. The device locale could print a decimal comma, and the rest of the footer is plain digits. Instead I round to tenths with `Math.round` and write the integer and tenth parts out by hand. That keeps the output stable and needs nothing new. The counter string is still measured as a whole with `infoPaint.measureText(progress)`, so the longer text stays right-aligned against the margin without other changes. The footer comment that describes the counter has to mention the percentage too.

Some examples. In chapter index 2 of 10 chapters, on page index 2 of 12, the footer reads "3/12" today. With the change, the chapter share is 3/12 = 0.25, the book share is (2 + 0.25) / 10 = 22.5 percent, tenths is 225, and the footer reads "3/12  22.5%". On the first page of the first chapter of a 10-chapter book with 12 pages, the share is (0 + 1/12) / 10 ≈ 0.833 percent, tenths rounds to 8, and the footer shows "1/12  0.8%". On the last page of the last chapter the share is exactly 100, shown as "100.0%".

While the text is missing nothing changes, because the counter is still skipped when `pages` is null. `getProgress`, `seekToProgress` and the listener callbacks stay tied to the page within the chapter, so callers see no difference. A test should pin down the three cases above, and also a one-chapter local book on its last page, which must show 100.0%.

@@ -454,6 +454,19 @@
         return result;
     }
 
+    /**
+     * Share of the book read, in percent: the chapters before the current one count whole, and the
+     * current one counts up to and including the shown page. Chapters weigh the same whatever their
+     * length; a local book is one chapter, so this is the share of its file.
+     */
+    private float bookPercent() {
+        if (pages == null || chapters.isEmpty()) {
+            return 0;
+        }
+        float chapterShare = (page + 1) / (float) pages.size();
+        return 100f * (chapter + chapterShare) / chapters.size();
+    }
+
     void draw(Canvas canvas) {
         canvas.drawColor(nightMode ? NIGHT_BACKGROUND
                 : ContextCompat.getColor(view.getContext(), THEME_COLORS[Math.max(0, Math.min(theme, THEME_COLORS.length - 1))]));
@@ -476,13 +489,16 @@
                 canvas.drawText(line, margin, y, textPaint);
             }
         }
-        // Battery and time sit on the bottom-left baseline; the one-based counter is right-aligned
-        // on the same baseline.
+        // Battery and time sit on the bottom-left baseline; the one-based counter, followed by the
+        // share of the whole book read, is right-aligned on the same baseline.
         float bottom = height() - margin;
         canvas.drawText(battery + "%  " + DateUtils.getCurrentTime("HH:mm"),
                 margin, bottom, infoPaint);
         if (pages != null) {
-            String progress = (page + 1) + "/" + pages.size();
+            // Tenths of a percent are rounded and written out by hand so the decimal point does not
+            // follow the device locale: 22.5 percent on page 3 of 12 reads "3/12  22.5%".
+            int tenths = Math.round(bookPercent() * 10);
+            String progress = (page + 1) + "/" + pages.size() + "  " + tenths / 10 + "." + tenths % 10 + "%";
             canvas.drawText(progress, width() - margin - infoPaint.measureText(progress), bottom, infoPaint);
         }
     }
